When a hurry-off is sent from the check-out screen, the detail model has no way to record the new log entry locally. A caller has to reach into the list returned by the getter, which may be null or a list that cannot be changed, and then remember to bump the count by hand, or the count and the list drift apart. The result entity should let callers append one or several hurry-off entries so the list and count stay consistent and the screen can refresh without reloading the whole detail.

Today `ResultEntity` is a plain holder. `hurryOffLogList` and `hurryOffLogCount` are set independently through their setters. The comment on the count says it is not computed from the list and holds whatever value was set. The direct way to add an entry after the model arrives is `getHurryOffLogList().add(...)` followed by `setHurryOffLogCount(getHurryOffLogCount() + 1)`. That is two steps a caller can forget, and it depends on the list being present and mutable.

The list comment makes that second point explicit: the field is typed as `List`, so any implementation is accepted. That includes an unmodifiable or fixed-size list, where `add` throws `UnsupportedOperationException`, and of course null, where the getter-then-add pattern throws a NullPointerException. The fragment already creates a `CuichaDetailModel` itself and keeps a result in `detailResult`, so recording a freshly sent hurry-off there is a natural next step. At the moment the model gives no safe way to do it.

I want two methods on `ResultEntity`. `addHurryOffLog(SimpleLogEntry)` appends a single entry, and `addHurryOffLogs(List<SimpleLogEntry>)` appends several. Both append at the end and advance `hurryOffLogCount` by the number of entries actually appended. The single-entry form delegates to a shared private helper so the two cannot diverge.

I considered recomputing the count as the list size after each append. I rejected it because the existing comment is deliberate: the count is independent of the list. It is plausibly a total from the server while the list is only what was delivered. If the server says 5 and the list holds 2, recomputing would drop the count to 3, which is wrong. Incrementing keeps the total, giving 6, which is the correct count after one more hurry-off.

I also considered mutating `hurryOffLogList` in place and creating an `ArrayList` only when it is null. That still fails on an unmodifiable list handed to the setter. Instead, the helper builds a fresh `ArrayList` that holds the existing entries followed by the new ones, and then assigns it to the field. This works for null, immutable and ordinary lists alike. The cost is that a list reference a caller obtained earlier no longer reflects later appends. The caller must read `getHurryOffLogList()` again, and I'll say so in the field comment. The lists here are short log histories, so the copy is cheap.

Edge cases. A null entry passed to the single form is ignored, and null elements inside the bulk list are skipped and not counted. A null or empty bulk list is a no-op. If every element is null, nothing is appended; the field is left untouched rather than replaced with an identical copy, and the count does not move. The existing setters and getters keep their exact behaviour, so the activity and fragment, which call `getResult`, `getPersonLiable` and `setOrderGuid`, compile and behave as before. `PersonLiableEntity` and `orderHouseInfo` are not involved.

Two comments become incomplete and need mending. The count comment must say that appending also advances the count. The list comment must describe the copy-on-append behaviour. The header comment gets one sentence noting that `ResultEntity` can append entries locally. The class needs an `ArrayList` import; `List` is already imported.

Example one: the list holds [a, b] as an unmodifiable list and the count is 5. With the current lines, a caller doing `getHurryOffLogList().add(c)` gets an `UnsupportedOperationException` and the count stays 5. With `addHurryOffLog(c)`, the field becomes a new `ArrayList` [a, b, c] and the count becomes 6. Example two: a fresh `ResultEntity` has a null list and a count of 0. `addHurryOffLogs` with [x, null, y] yields a list [x, y] and a count of 2. With the current lines, the getter route throws NullPointerException.

A test should pin these down. It should check appending to a null list and to an unmodifiable list. It should check that the count is incremented rather than recomputed when it starts larger than the list size. It should check that null entries are neither stored nor counted, and that an all-null or empty bulk call leaves both the list reference and the count unchanged. Finally, it should check that order is preserved, with the existing entries first and the new ones after, in the order given.

@@ -2,13 +2,15 @@
  * Holds an order guid and a nested ResultEntity that groups order-house info, a
  * PersonLiableEntity, and a hurry-off log list with its count. This PersonLiableEntity has the
  * same four fields as the one in CuiJieDetailModel but is a separate type, so an instance of one
- * cannot be assigned where the other is expected.
+ * cannot be assigned where the other is expected. ResultEntity can also append hurry-off entries
+ * locally, advancing the count together with the list.
  */
 package com.app.jdt.model;
 
 import com.app.jdt.entity.OrderHouseInfoEntity;
 import com.app.jdt.entity.SimpleLogEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CuichaDetailModel extends BaseModel {
@@ -85,12 +87,15 @@
 
 		/**
 		 * Not computed from hurryOffLogList; it holds whatever value was set, and 0 if none was.
+		 * addHurryOffLog and addHurryOffLogs advance it by the number of entries they append, so a
+		 * total larger than the list size is kept rather than overwritten.
 		 */
 		private int hurryOffLogCount;
 
 		/**
 		 * Typed as List, unlike the ArrayList used for the matching log list in CuiJieDetailModel,
-		 * so any List implementation is accepted.
+		 * so any List implementation is accepted. Appending never mutates the list that was set;
+		 * the entries are copied into a new ArrayList, so callers must read the getter again.
 		 */
 		private List<SimpleLogEntry> hurryOffLogList;
 
@@ -122,6 +127,46 @@
 			this.hurryOffLogList = hurryOffLogList;
 		}
 
+		/**
+		 * Appends one entry to the end of the hurry-off log list and advances the count by one.
+		 * A null entry is ignored.
+		 */
+		public void addHurryOffLog(SimpleLogEntry entry) {
+			List<SimpleLogEntry> entries = new ArrayList<SimpleLogEntry>();
+			entries.add(entry);
+			appendHurryOffLogs(entries);
+		}
+
+		/**
+		 * Appends the given entries, in order, to the end of the hurry-off log list and advances
+		 * the count by the number appended. Null entries are skipped and not counted.
+		 */
+		public void addHurryOffLogs(List<SimpleLogEntry> entries) {
+			if (entries == null || entries.isEmpty()) {
+				return;
+			}
+			appendHurryOffLogs(entries);
+		}
+
+		private void appendHurryOffLogs(List<SimpleLogEntry> entries) {
+			List<SimpleLogEntry> merged = new ArrayList<SimpleLogEntry>();
+			if (hurryOffLogList != null) {
+				merged.addAll(hurryOffLogList);
+			}
+			int appended = 0;
+			for (SimpleLogEntry entry : entries) {
+				if (entry != null) {
+					merged.add(entry);
+					appended++;
+				}
+			}
+			if (appended == 0) {
+				return;
+			}
+			this.hurryOffLogList = merged;
+			this.hurryOffLogCount += appended;
+		}
+
 		public void setOrderHouseInfo(OrderHouseInfoEntity orderHouseInfo) {
 			this.orderHouseInfo = orderHouseInfo;
 		}
